Below API 28, the current process name comes only from the activity manager's running-process list. When that list is missing or does not contain this pid, the method returns "" and callers cannot tell which process they are in. On those systems the name should be read from the process itself instead, so an empty result is the exception rather than the norm.

On API 28 and above, getCurrentProcessName returns Application.getProcessName() and never touches the context. Below that it asks the ActivityManager for getRunningAppProcesses() and looks for the entry whose pid matches android.os.Process.myPid(). If the service is null, the list is null, or no entry matches, it falls through to return "". The running-process list is a system view that is not guaranteed to include every process of the app. So the fallback of "" is an empty answer that the program could avoid. The application calls this method during startup, probably to decide what to initialise in which process, and an empty string there is easily read as "not the main process".

The kernel already knows the answer. /proc/self/cmdline holds the command line of the calling process, and for an Android app process its first NUL-terminated entry is the process name, for example "com.example.app" or "com.example.app:push". Reading that file needs no system service and no permission. I keep the activity-manager lookup as the first choice below API 28, because it is the established path and gives the same string. The file is read only when that lookup yields nothing. I also leave the API 28+ branch alone. The alternative of dropping the ActivityManager loop entirely and always reading /proc would change behaviour on devices where the current code already works, for no gain.

The helper reads up to 256 bytes, which is far more than a package name plus a ":suffix" needs. It stops at the first zero byte and trims the result. If the read returns nothing, or an IOException occurs on open or read, it returns "". In that case the method ends exactly as it does today. The stream is closed in a finally block with an explicit null check rather than try-with-resources, so the code does not depend on the minimum SDK level allowing that construct. The only new imports are FileInputStream and IOException from java.io. The javadoc on getCurrentProcessName currently says "" comes back when no entry matches. That is no longer true, so it has to describe the fallback instead.

For an example, take a pre-28 device where getRunningAppProcesses() returns a list without our pid. If the process is the main one, the current lines give "". The new lines read cmdline bytes like "com.example.app" followed by zeros, and return "com.example.app". For a secondary process launched as "com.example.app:push", the result becomes "com.example.app:push" instead of "". On API 28+ both versions still return Application.getProcessName() unchanged.

A test on an old-API runtime should pin down two things. When the activity manager yields no match, the result equals the name from /proc/self/cmdline with no trailing NUL or padding. When the activity manager does match, its processName is returned as before. The parsing of a buffer with and without a terminating zero is worth covering too, since a name that fills the whole read must still come back intact.

@@ -13,6 +13,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
+
+import java.io.FileInputStream;
+import java.io.IOException;
 
 /**
  * App and device information: versions from the package manager, process name, model, Android id.
@@ -62,7 +65,8 @@
 
     /**
      * The context is read only below API 28. There the process is found by matching this pid in
-     * the running-process list, and "" comes back when no entry matches.
+     * the running-process list. When no entry matches, the name is read from /proc/self/cmdline,
+     * and "" comes back only if that fails as well.
      */
     public static String getCurrentProcessName(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -77,7 +81,37 @@
                 }
             }
         }
-        return "";
+        return readProcessNameFromProc();
+    }
+
+    /**
+     * Reads this process's name from /proc/self/cmdline, where it is the first NUL-terminated
+     * entry. Gives "" when the file cannot be read or is empty.
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int len = in.read(buffer);
+            if (len <= 0) {
+                return "";
+            }
+            int end = 0;
+            while (end < len && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end).trim();
+        } catch (IOException e) {
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     public static String getSystemModel() {
